The mining helmet keeps one countdown and one list of placed light positions on the single registered item, so every wearer shares them. With two wearers the lights interfere. One player's call can reset the countdown and starve the other of a light. One player's placement can clear the other's light. Taking the helmet off clears lights that other wearers still rely on. The stale list is also walked on every later call.

Each wearer should have an independent light. Removing the helmet should clear only that wearer's lights, once.

Right now `func_77663_a` reads and writes two instance fields, `delay` and `lightPosList`, on the item. The item is built once (`mininghelmet = new ItemMiningHelmet()`), so every stack and every wearer goes through the same counter and the same list. When the worn stack is the one in slot 3, the method damages it. It returns early unless `worldIn.field_72995_K` is true. After that it either counts `delay` down or, at zero, resets it to 15, places lightAir at the rounded position and drops the oldest list entry once the list holds more than one. When the head slot holds something other than this item, it walks the whole list and clears any lightAir still there.

The shared counter is the first fault. Take wearer A at (10, 64, 10) and wearer B at (50, 64, 50), and assume their calls strictly alternate. The call that finds `delay` at 0 sets it to 15. The next fifteen calls count it down, and the sixteenth places again. Sixteen is even, so the placing call is always A's. B never gets a light. If the order is different, B may get one, but A's next placement turns the list into [B-position, A-position] and the oldest-entry removal clears B's light. The other branch is also too broad: when A takes the helmet off, the walk clears every lightAir in the list, including one that belongs to B.

The same branch has a second flaw. It never empties the list. After the lights are cleared, every later call for any stack of this item repeats the walk while the head slot holds something else. Those are block lookups that cannot find anything new. If the helmet goes back on, the old positions are still listed and `delay` is wherever it stopped.

I want per-wearer state. A small private nested class can hold one wearer's countdown and positions, keeping the names `delay` and `lightPosList` so the placement logic reads as before. A map keyed by the wearing entity holds these objects. I use a `WeakHashMap` so a player entity that is gone from the world can be collected along with its entry, without me hooking into logout or death. Entity probably does not override `equals` or `hashCode`, so the keys compare by identity, which is what I want. `computeIfAbsent` creates the state on the first qualifying call. It sits after the early return, so calls that only damage the stack never create an entry. The calls probably all arrive on one world thread, so I do not need a concurrent map.

I also considered storing the countdown on the stack itself. That would need the NBT tag API, which the file does not use yet. It would also survive saving, and this transient light state should not. It would also not fix the cleanup, because the positions belong to the wearer, not the stack. Keying by the wearer fixes the counter and the cleanup together.

In the cleanup branch, `lightStates.remove(entityIn)` takes out that wearer's state. Its positions are cleared with the same lightAir check as today, and nothing happens when no state exists. As a result, only the wearer's own lights go, the walk happens once, and later calls find no state and do no block lookups. The branch still runs only when `headStack.func_77973_b() != this`, so a second helmet in the inventory while one is worn does not wipe the active light. A caller notices one difference. Putting the helmet back on starts with a fresh state whose `delay` is 0, so the light appears on the first call instead of after whatever countdown was left.

I keep the placement and removal logic unchanged: the 15 reset, the air check before placing, the `contains` guard, and the `func_175623_d` test before clearing the oldest entry. They now read `state.delay` and `state.lightPosList`. The header comment says all stacks share the fields, which stops being true, so I rewrite that sentence. I also need imports for `Map` and `WeakHashMap`.

A test should call the method alternately for two player entities. It should check that each gets a lightAir near its own position within sixteen of its own calls. Then it should take the helmet off one player and check that only that player's light is cleared, the other's stays, and further calls for the first player leave the world unchanged. In the example above, A and B each get a light at their rounded positions on their first qualifying call. After that, each places again every sixteenth of its own calls, regardless of how their calls interleave.

@@ -1,12 +1,14 @@
 /*
  * Head-slot armor that, while a player wears it, keeps one lightAir block near them. Each call
  * damages the worn stack; when worldIn.field_72995_K is true it places lightAir at the rounded
- * position every 16th call and clears the previous one. delay and lightPosList sit on the single
- * registered item instance, so all its stacks share them.
+ * position every 16th call and clears the previous one. The countdown and the placed positions
+ * are kept per wearer, so two players wearing the helmet do not reset or clear each other's light.
  */
 package com.valmerex.mininghelmet;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -20,8 +22,14 @@
 
 public class ItemMiningHelmet extends ItemArmor {
 
-    private int delay = 0;
-    private ArrayList<BlockPos> lightPosList = new ArrayList<>();
+    /** Countdown and placed light positions belonging to one wearer. */
+    private static class LightState {
+        private int delay = 0;
+        private final ArrayList<BlockPos> lightPosList = new ArrayList<>();
+    }
+
+    // Weak keys let a player entity that has left the world be collected along with its state.
+    private final Map<Entity, LightState> lightStates = new WeakHashMap<>();
 
     public ItemMiningHelmet() {
         super(MiningHelmetMod.miningHelmetMaterial, 2, EntityEquipmentSlot.HEAD);
@@ -41,32 +49,38 @@
             if (!worldIn.field_72995_K)
                 return;
 
+            final LightState state = lightStates.computeIfAbsent(entityIn, e -> new LightState());
+
             // Place a light block at the player's position every 15 ticks and remove the oldest one
-            if (delay <= 0) {
-                // Reset to 15 and then counted down by one per call, so placement repeats every 16
-                // calls.
-                delay = 15;
+            if (state.delay <= 0) {
+                // Reset to 15 and then counted down by one per call of this wearer, so placement
+                // repeats every 16 of their calls.
+                state.delay = 15;
                 if (worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) {
                     worldIn.func_180501_a(pos, MiningHelmetMod.lightAir.func_176223_P(), 2);
-                    if (!lightPosList.contains(pos))
-                        lightPosList.add(pos);
+                    if (!state.lightPosList.contains(pos))
+                        state.lightPosList.add(pos);
                 }
                 // The list reaches two entries at most, so the older one is dropped: [A] plus B
                 // clears A and leaves [B].
-                if (lightPosList.size() > 1) {
-                    final BlockPos lpos = lightPosList.get(0);
+                if (state.lightPosList.size() > 1) {
+                    final BlockPos lpos = state.lightPosList.get(0);
                     if (worldIn.func_175623_d(lpos))
                         worldIn.func_175698_g(lpos);
-                    lightPosList.remove(0);
+                    state.lightPosList.remove(0);
                 }
             } else
-                --delay;
+                --state.delay;
 
         } else if (headStack.func_77973_b() != this) {
-            lightPosList.forEach(lpos -> {
-                if (worldIn.func_180495_p(lpos).func_177230_c() == MiningHelmetMod.lightAir)
-                    worldIn.func_175698_g(lpos);
-            });
+            // Only this wearer's lights are cleared, and dropping the state means later calls skip
+            // the walk entirely.
+            final LightState state = lightStates.remove(entityIn);
+            if (state != null)
+                state.lightPosList.forEach(lpos -> {
+                    if (worldIn.func_180495_p(lpos).func_177230_c() == MiningHelmetMod.lightAir)
+                        worldIn.func_175698_g(lpos);
+                });
         }
     }
 }
